On the 资质档案 screen, the pager adapter answers a request for any position it does not know with the shop page. The two tabs in use are fine. But if a tab title is ever added without its own page, the new tab is given the very same shop fragment that already sits under the first tab, and the mistake is hidden behind an unrelated fragment error. A position without a page should fail at once, and a title with no page should be named in the failure. The two existing tabs must keep working as they do now.

The adapter keeps two things that have to agree: the TITLES array, whose length is what getCount returns, and the switch in getItem, which decides what fragment sits under each title. Nothing ties them together. The switch has cases for 0 and 1, and its default branch builds or reuses operQualiFragment, exactly as case 0 does. So the adapter never admits that a position has no page; it substitutes the shop page.

For the two titles there today this does no harm, because getCount gives 2 and a pager only asks for positions below that. The weakness shows when the two halves drift apart. Suppose a third title goes into TITLES and the switch is forgotten. getCount becomes 3, the pager asks for position 2, and getItem(2) lands in default and returns the instance it already returned for position 0. FragmentPagerAdapter adds each page under a tag derived from its position, and the fragment manager refuses to change the tag of a fragment that already has one. The result is an IllegalStateException about tags, which says nothing about a missing case.

Under the present lines, then, getItem(2) with two titles gives the shop fragment, and with a third title it gives that same object again. Under the new lines, getItem(2) with two titles throws ArrayIndexOutOfBoundsException, because the cache array has one slot per title and slot 2 does not exist. With a third title and no case for it, slot 2 exists but is empty, createFragment is called, and its default branch throws an IllegalStateException that quotes the title in question. getItem(0) and getItem(1) still give an OperQualiFragment and a StaffFragment.

The narrowest fix would be to leave the two cached fields alone and make only the default branch throw. I prefer to go a little further, because the fields are part of the awkwardness: each page needs its own field and its own null check, and the default branch is a copy of case 0 that is easy to overlook. A single Fragment array sized from TITLES moves the caching into one place and leaves the switch with one job, which is saying what fragment belongs to what position. It also makes the bounds check fall out of the array access, so I do not need to write one by hand.

I also consider tying each title to its fragment in an enum or a small page class, which would make the drift impossible and not just loud. For two pages that is more structure than the problem deserves, and building fragments from class objects would give up the plain constructor calls. Another option is to drop the caching and return a new fragment each time, which is closer to how FragmentPagerAdapter is normally used. That would change what a repeated getItem call returns, and nothing about this problem requires it, so a second request for the same position keeps returning the same instance.

Initialisation order deserves a look. The array's size comes from TITLES.length, and instance field initialisers run in textual order, so the array has to be declared after TITLES. It takes the place of the two old fields, directly below it, so that holds. A negative position, which today also falls into default and gets the shop page, now fails on the array access like any other bad index.

The comments have to move with the code. The class comment says that any position other than 1 returns the cached OperQualiFragment, which stops being true, and the remark in getCount sends the reader to getItem for the extra case, while that case now belongs in createFragment. Both should describe the new arrangement, including what happens when the case is left out.

A test should pin down that getItem(0) and getItem(1) return the expected fragment types, that asking twice for one position returns the same object, that the two positions return different objects, and that -1 and 2 throw. The branch for a title without a case cannot be reached while titles and cases match, so it is probably best checked by reading, or by adding a title temporarily.

@@ -54,13 +54,14 @@
 
     /**
      * getItem builds each fragment on first request and caches it, so a second request for the
-     * same position returns the same instance; any position other than 1 returns the cached
-     * OperQualiFragment.
+     * same position returns the same instance. No two positions share a fragment: a position
+     * outside TITLES throws ArrayIndexOutOfBoundsException, and a title that has no fragment
+     * throws IllegalStateException.
      */
     class GovQualiAdapter extends FragmentPagerAdapter{
         private final String[] TITLES = {"店铺档案", "药师档案"};
-        private OperQualiFragment operQualiFragment;
-        private StaffFragment staffFragment;
+        // One slot per title, filled by getItem; must stay below TITLES, which gives its size.
+        private final Fragment[] fragments = new Fragment[TITLES.length];
         GovQualiAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -73,28 +74,29 @@
         }
         @Override
         public Fragment getItem(int position) {
+            if(null == fragments[position]){
+                fragments[position] = createFragment(position);
+            }
+            return fragments[position];
+        }
+
+        private Fragment createFragment(int position) {
             switch (position) {
                 case 0:
-                    if(null == operQualiFragment){
-                        operQualiFragment = new OperQualiFragment();
-                    }
-                    return operQualiFragment;
+                    return new OperQualiFragment();
                 case 1:
-                    if(null == staffFragment){
-                        staffFragment = new StaffFragment();
-                    }
-                    return staffFragment;
+                    return new StaffFragment();
                 default:
-                    if(null == operQualiFragment){
-                        operQualiFragment = new OperQualiFragment();
-                    }
-                    return operQualiFragment;
+                    // Reusing another page's fragment here would put one instance under two tabs.
+                    throw new IllegalStateException(
+                            "No fragment for tab " + position + ": " + TITLES[position]);
             }
         }
 
         @Override
         public int getCount() {
-            // Two titles give two pages; a third page needs a title here and a case in getItem.
+            // Two titles give two pages; a third page needs a title in TITLES and a case in
+            // createFragment, which throws for a title without one.
             return TITLES.length;
         }
     }
